Tapping the add row of a single-choice or checkbox field appends a blank option and does nothing more. The cursor stays where it was, so the user has to find the new row and tap it before typing, for every option. After an option is added, its input should be in view and ready to type into, with the keyboard requested, so that a list of options can be entered quickly.

The click handler on the add row consists of one call, `mAdapter.add()`. Nothing after it touches focus, scrolling or the keyboard, so whichever input held the cursor before the tap still holds it, unless the adapter moves it itself, which I doubt but should check. Since a blank option is only useful once it has text, the next thing the user does is almost always to tap the row that has just appeared. With a longer list that row may also lie below the visible part.

I want the editor to finish that step. The handler can note `getItemCount()` before the call and compare afterwards. If the list holds two rows, the present code goes to three and stops there; the new code sees 3 > 2 and asks for focus on position 2. If the adapter ever declines to add, the count stays at 2 and the cursor is left alone, which is better than jumping to an old row as though something had been added. This relies on `add()` appending at the end and updating its count before it returns; both are probably so, but worth confirming in the adapter.

Focus cannot be requested straight away, because a row that was only just added has no view until the next layout pass. So the helper calls `scrollToPosition` first, which also requests a layout, and posts the rest to the `RecyclerView`. Once that runs, `findViewHolderForAdapterPosition` gives the row, and `requestFocus` on its item view passes down to a focusable child, which in touch mode should be the text input. Taking the last entry of the adapter's list of inputs would look shorter, but that list depends on which rows have been bound, so asking the `RecyclerView` by position is safer.

Focus set from code does not by itself bring up the keyboard, so I take the focused view from `findFocus` and pass it to `showSoftInput` with `SHOW_IMPLICIT`. There are a few ways for this to come to nothing: the holder can be null if the row has gone again before the posted work runs, the row may refuse focus, or the input method service may be missing. In the first two cases the helper returns quietly, and in the last it keeps the focus without asking for a keyboard. The option has been added in all of them. Two quick taps post two requests in order, so the cursor ends on the later row.

The helper is private and runs only from the tap, so filling the editor from code does not steal focus. `SelectCheckboxFieldEditor` extends this class and gets the same behaviour, which is what I want, as its options are entered the same way. A UI test should tap the add row and check that the last row's input has focus, then do it again with enough options that the new row starts off screen.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,7 +63,13 @@
         view.findViewById(R.id.layout_add_field).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                int oldCount = mAdapter.getItemCount();
                 mAdapter.add();
+                int newCount = mAdapter.getItemCount();
+                // Leave the cursor alone if no row was added.
+                if(newCount > oldCount) {
+                    focusOption(newCount - 1);
+                }
             }
         });
         // Uses the same 100-character title limit as the text editors.
@@ -101,6 +108,29 @@
         });
     }
 
+    /**
+     * Scrolls to the option at position, puts the cursor in its input and asks for the keyboard.
+     * The focus request is posted because a row that was just added has no view until the next
+     * layout pass.
+     */
+    private void focusOption(final int position) {
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if(holder == null || !holder.itemView.requestFocus()) {
+                    return;
+                }
+                View input = holder.itemView.findFocus();
+                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(input != null && manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public void setHint(@StringRes int resid) {
         mFieldLabel.setHint(resid);
     }
